On the statistical report screen, swiping between the two pages leaves the title tabs as they were, so the highlighted tab can name a page that is no longer showing. The highlighted tab should follow the visible page whether the user swipes or taps.

The tab highlight is only ever written from three places: initData, which clears tv_query when type is 2, the later setup code, which selects tv_query and clears tv_statistical_table once the adapter is in place, and onClick, where each tab selects itself, clears the other and calls setCurrentItem. A ViewPager also turns its page when the user drags it, and nothing here reacts to that. The cause is that selection is tied to the tap rather than to the page the pager actually holds.

I want the pager to be the single source for the highlight, so I register a page listener on vp_content next to where its adapter is set, and derive both selected flags from the position it reports. SimpleOnPageChangeListener fits because only onPageSelected matters. onClick could keep its own setSelected calls alongside this, but then the same rule would live in two places, so the tab cases only turn the pager. Blocking swipes would also keep the tabs honest, but it would take away a gesture the screen offers today.

Take a user who opens the screen on page 0 and swipes to page 1. Under the present lines tv_query stays selected and tv_statistical_table stays unselected, although the table page is showing. With the listener, position 1 makes tv_query false and tv_statistical_table true. Tapping tv_statistical_table from page 0 gives that same final state as now: setCurrentItem(1) changes the page, and the pager reports position 1 during that call.

Tapping the tab of the page already showing reports nothing, since the page does not change, but the highlight is already right by then. The opening state needs its explicit selection for the same reason: starting on page 0 is no page change, so I leave that alone. The comment at the head of the file credits onClick with keeping tabs and page in step, so it has to be reworded. A test should swipe forward and back, checking both flags each time, then tap each tab and check both the page and the flags.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page screen where a ViewPager holds a report fragment and a table fragment, switched
  * by two title tabs. onCreate reads the "type" extra, finds the views, sets tab texts and
- * visibility by type, wires clicks, then builds the pager. onClick keeps tab selection and the
- * pager's page in step, and RecAdapter serves pages straight from the shared fragmentList.
+ * visibility by type, wires clicks, then builds the pager. onClick turns the pager, whose page
+ * listener keeps the tabs in step, and RecAdapter serves pages straight from the shared fragmentList.
  */
 package com.mellania.ejianli.ui.house;
 
@@ -114,16 +114,12 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Each tab selects itself, clears the other and turns the pager to its page index, 0
-            // or 1.
+            // Each tab turns the pager to its page index, 0 or 1; the page listener set in
+            // initViewPager then updates the tab selection.
             case R.id.tv_query:
-                tv_query.setSelected(true);
-                tv_statistical_table.setSelected(false);
                 vp_content.setCurrentItem(0);
                 break;
             case R.id.tv_statistical_table:
-                tv_statistical_table.setSelected(true);
-                tv_query.setSelected(false);
                 vp_content.setCurrentItem(1);
                 break;
         }
@@ -150,6 +146,14 @@
 
         RecAdapter recAdapter = new RecAdapter(getSupportFragmentManager());
         vp_content.setAdapter(recAdapter);
+        // Runs for swipes as well as tab clicks, so the selected tab always matches the page.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv_query.setSelected(position == 0);
+                tv_statistical_table.setSelected(position == 1);
+            }
+        });
 
         tv_query.setSelected(true);
         tv_statistical_table.setSelected(false);
